The test file builds WeChat's payment answer by hand in two places: once for the answer posted straight to PayAct, and once inside the intent sent to the entry activity. Both routes should build the answer the same way, in one place, so they cannot drift apart.

The two routes build the same object. `fromWeChat` makes a `PayResp`, sets `errCode` from its argument and `openId` to an empty string, then writes it into a bundle for `WXPayEntryActivity`. The product-order test builds a second `PayResp` by hand, sets `errCode` to 0 and `openId` to "" in the same way, and posts it on the EventBus. This is the answer PayAct gets through the other route. The three field lines are copied. If one copy changes later, for example by leaving `openId` unset or adding a field the SDK expects, the two routes would hand PayAct different answers. The tests would then compare routes that no longer match.

I will move the construction into one small private static helper that takes the error code and returns the filled `PayResp`. `fromWeChat` will start from that helper and keep its bundle and extras work. The product test will post the helper's result directly.

I thought about making the product test go through `fromWeChat` and the entry activity as well. I decided against it. That test checks the EventBus path on purpose, while the train test already covers the entry activity path. Sending the product test through the entry activity would change what it checks. Keeping only the object construction shared leaves both routes covered and removes just the copied lines.

The values stay the same. For `fromWeChat(-2)` the bundle still gets errCode -2 and an empty openId, so the entry activity finishes and shows "支付取消" as before. The product test still posts a `PayResp` with errCode 0 and openId "", so PayAct still opens OrderSuccessAct with "支付成功" and finishes. The product test's local variable `paid` goes away, and its two comments become one comment that says the same things. No assertion is dropped or loosened, and no import changes, because `PayResp` and `EventBus` are still used.

@@ -70,11 +70,18 @@
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq"));
     }
 
+    /** WeChat's answer to a payment: errCode 0 is paid, -2 is the user's cancel. */
+    private static PayResp weChatAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // Every answer carries an empty openId, whichever way it reaches PayAct.
+        resp.openId = "";
+        return resp;
+    }
+
     /** WeChat's answer as WeChat hands it to the app's entry activity. */
     private static Intent fromWeChat(int errCode) {
-        PayResp resp = new PayResp();
-        resp.errCode = errCode;
-        resp.openId = "";
+        PayResp resp = weChatAnswer(errCode);
         Bundle bundle = new Bundle();
         // toBundle writes errCode and openId under the SDK's own keys, which the entry activity
         // reads back.
@@ -106,13 +113,9 @@
         click(activity.weixinSelect);
         click(activity.payBtn);
         await(PayActTest::weChatAsked);
-        // WeChat is absent: only the test can say the order was paid
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        paid.openId = "";
-        // errCode 0 is the paid answer: PayAct then opens OrderSuccessAct with the success title
-        // and finishes.
-        EventBus.getDefault().post(paid);
+        // WeChat is absent: only the test can say the order was paid. errCode 0 is the paid
+        // answer: PayAct then opens OrderSuccessAct with the success title and finishes.
+        EventBus.getDefault().post(weChatAnswer(0));
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderSuccessAct.class.getName(), success.getComponent().getClassName());
